Row kinds are plain numbers, and the number does not reliably say which screen area a row belongs to. Category rows sit inside the home block, download rows carry on a block that another area starts, and keytalk rows share the 800s with search. Code that wants to treat rows by area must know these exceptions by heart and repeat them. We want one dependable way to get the screen area of any row kind, with a clear answer for numbers that belong to no area. All existing row kind values must stay exactly as they are and keep working as switch labels.

The header comment promises numeric blocks whose prefixes follow the screen area in the names. That holds for the first home values, such as TYPE_HOME_BANNER_CAROUSEL at 100, but it breaks in three places that the file itself documents. Category values sit in the 120s inside the home block, download values start at 502 right after two values of another area, and keytalk values start at 850 in the block that search uses up to 822. The comments warn whoever adds a constant, yet they give nothing to code that holds a number and needs its area.

Take TYPE_CATEGORY_LIST_EPISODE, which is 121. Today the only thing a reader of the number can do is look at the leading digit, and that says home. The same shortcut puts TYPE_DOWNLOAD_EPISODE, 503, together with 500 and 501, and TYPE_KEYTALK_RESULT, 851, with search. This matters in practice because areas do meet in one list: the category view model already wraps its refine row, TYPE_CATEGORY_LIST_REFINE, in a home recycler item.

Renumbering would make the prefixes honest, but I rule it out. The values are what callers compare and switch on, and whether any of them is kept outside the running program would have to be checked first. Leaving the numbers alone and putting the knowledge of the exceptions next to them costs nothing to existing code. So I add a static lookup, areaOf, which takes a row kind and returns its area.

For the result I want a nested enum rather than more int constants, even though ints are the habit here. Small ints for the areas would soon run into TYPE_TIP_SWIPE, which is 10, and the header's promise that all constants can stand together as switch labels would no longer hold. An enum also stops anyone from passing an area where a row kind is expected, since the compiler rejects it. It needs no import and no library.

Inside the lookup I go by range instead of listing every constant. A full list would be exact, but each new row kind would then need a second entry, and forgetting it would quietly give the unknown answer. With ranges, dividing by 100 picks the block, and only the blocks numbered 1, 5 and 8 need a further split. The price is that an unused number such as 150 reports HOME although no row kind has it. I accept that and say so in the method comment, because the question being answered is which area a number belongs to, not whether it is defined.

The category split needs a decision. The present comment only asks new home values to skip 120 to 122, so 123 is still open to home. I give the whole of the 120s to category, testing type / 10 == 12, so that category can grow without touching the lookup, and the comment has to state that wider rule. The constants next to it keep their values, so only future numbering is affected.

The other two splits compare against TYPE_DOWNLOAD_SERIES and TYPE_KEYTALK_BORDER, the first values of their groups. That leaves 500 and 501 as the only numbers for PERSONAL, my name for the area that opens the 500s, because 502 onward is download. A third value there would need the lookup to change, and the comment above the download values should say so. Search keeps everything in the 800s below 850, which leaves it room after 822.

With the new lookup, 121 gives CATEGORY while 112 gives HOME, 503 gives DOWNLOAD while 501 gives PERSONAL, and 851 gives KEYTALK while 822 gives SEARCH. Numbers outside every block need care as well. Zero is the default view type of a RecyclerView adapter, so it must not pass for a tip; I therefore match TYPE_TIP_SWIPE exactly, and every other number below 100 falls through to UNKNOWN. Negative numbers and anything from 900 up end there too, so a caller never gets null.

A test should pin both sides of each split: 119, 120, 129 and 130, then 501 and 502, then 849 and 850. It should also cover 0, 10, 99, 900 and a negative number. Beyond that, I would walk over every TYPE_ constant and check that the area agrees with its name, since that is what catches a later constant placed in the wrong block. The header comment changes as well, because it should send readers to the lookup instead of repeating a rule with three exceptions.

@@ -1,10 +1,20 @@
 /*
- * Distinct integer constants for list row kinds, grouped into numeric blocks whose prefixes follow
- * the screen area in their names, so any of them can be used together as switch labels.
+ * Distinct integer constants for list row kinds, so any of them can be used together as switch
+ * labels. They are grouped into numeric blocks by screen area, but category, download and keytalk
+ * values live inside the block of another area: use areaOf to get the area, not the leading digit.
  */
 package com.obtetro.android.mobile.view;
 
 public class ItemType {
+	/**
+	 * Screen areas that row kinds belong to, see {@link #areaOf(int)}. PERSONAL is the area of the
+	 * values 500 and 501, UNKNOWN stands for numbers outside every area.
+	 */
+	public enum Area {
+		UNKNOWN, TIP, HOME, CATEGORY, CONTENT, CONTENTS, SCHEDULE, PERSONAL, DOWNLOAD, NOTICE, PLAN,
+		SEARCH, KEYTALK
+	}
+
 	public static final int TYPE_TIP_SWIPE = 10;
 	public static final int TYPE_HOME_BANNER_CAROUSEL = 100;
 	public static final int TYPE_HOME_BANNER_STATIC = 101;
@@ -18,7 +28,7 @@
 	public static final int TYPE_CONTENT_LIST_SERIES = 211;
 	/**
 	 * Category values sit in the 120s, inside the block used by home values (100 to 112), so new
-	 * home values must skip 120 to 122.
+	 * home values must skip the whole of the 120s, which {@link #areaOf(int)} gives to category.
 	 */
 	public static final int TYPE_CATEGORY_LIST_REFINE = 120;
 	public static final int TYPE_CATEGORY_LIST_EPISODE = 121;
@@ -29,7 +39,9 @@
 	public static final int TYPE_MYKOCOWA_TITLE = 500;
 	public static final int TYPE_MYKOCOWA_HISTORY = 501;
 	/**
-	 * Download values continue the 500s block after the MYKOCOWA values.
+	 * Download values continue the 500s block after the MYKOCOWA values. {@link #areaOf(int)}
+	 * takes every number from 502 to 599 as a download value, so another value for the area of 500
+	 * and 501 needs a change there.
 	 */
 	public static final int TYPE_DOWNLOAD_SERIES = 502;
 	public static final int TYPE_DOWNLOAD_EPISODE = 503;
@@ -64,11 +76,42 @@
 	public static final int TYPE_SEARCH_SUGGEST_TV_SHOW_TITLE = 821;
 	public static final int TYPE_SEARCH_SUGGEST_TV_SHOW_DETAIL = 822;
 	/**
-	 * Keytalk values 850 to 854 share the 800s block with the search values, which reach 822.
+	 * Keytalk values 850 to 854 share the 800s block with the search values, which reach 822. New
+	 * search values must stay below 850, where {@link #areaOf(int)} switches to keytalk.
 	 */
 	public static final int TYPE_KEYTALK_BORDER = 850;
 	public static final int TYPE_KEYTALK_RESULT = 851;
 	public static final int TYPE_KEYTALK_SHADOW = 852;
 	public static final int TYPE_KEYTALK_SUGGEST = 853;
 	public static final int TYPE_KEYTALK_CONTENTS = 854;
+
+	/**
+	 * Returns the screen area the given row kind belongs to, never null. The answer goes by number
+	 * range, so an unused number inside a range gets the area of that range too.
+	 */
+	public static Area areaOf(int type) {
+		if (type == TYPE_TIP_SWIPE) {
+			return Area.TIP;
+		}
+		switch (type / 100) {
+			case 1:
+				return type / 10 == 12 ? Area.CATEGORY : Area.HOME;
+			case 2:
+				return Area.CONTENT;
+			case 3:
+				return Area.CONTENTS;
+			case 4:
+				return Area.SCHEDULE;
+			case 5:
+				return type >= TYPE_DOWNLOAD_SERIES ? Area.DOWNLOAD : Area.PERSONAL;
+			case 6:
+				return Area.NOTICE;
+			case 7:
+				return Area.PLAN;
+			case 8:
+				return type >= TYPE_KEYTALK_BORDER ? Area.KEYTALK : Area.SEARCH;
+			default:
+				return Area.UNKNOWN;
+		}
+	}
 }
